When the recommended apps screen records its first-scan lock rate, a zero installed-app count leads to a division by zero. That case, and a choice larger than the installed count, are reported as "above 70%", so broken data looks like a real result. Both cases should be reported as an unknown rate, and real rates should keep their current bands.

After a first scan with at least one chosen package, the click handler logs a "FirstLockRate" event. It computes `rate` as `activity.packageNames.size() / (float) activity.installedApps.size()` and passes it through a chain of comparisons: under 0.1, 0.1 up to 0.4, 0.4 up to 0.7, and everything else. The last branch is a plain `else`, so any value the first three do not catch lands in "above 70%". That branch also catches values the division should never produce.

The check `activity.packageNames.size() > 0` guards the whole block, so the numerator is never zero. If `installedApps` is empty, the float division therefore gives positive infinity rather than NaN. Infinity fails all three `<` tests and is logged as "above 70%". The same happens if more packages are chosen than were counted as installed. The recommended list is probably a subset of the installed apps, but nothing here enforces that. A rate above 1.0 also falls into "above 70%". In both cases a data or counting error looks like a user who locked nearly everything, and the analytics give no sign that anything went wrong.

I want to handle these cases explicitly instead of making the threshold chain more complicated. I will move the banding into a small static helper that takes the two counts and returns the band text. Before it divides, the helper returns "unknown" when the installed count is zero or less, or when the locked count is larger than the installed count. Otherwise it applies exactly the same comparisons and labels as today. The call site then makes one `Analytics.logEvent("FirstLockRate", "number", ...)` call with the helper's result. I considered dropping the event in the bad cases. I prefer to keep logging it with a distinct value, because a silent gap in the numbers is harder to notice than a visible "unknown" bucket. A helper taking plain ints can also be tested without building an activity. I will move the example comment about 3 of 20 and the 0.4 boundary onto the helper so it stays next to the code it describes.

Here is how the counts map before and after. Three locked of 20 installed gives 0.15, which is "10% ~ 40%" both now and after. Two locked with zero installed gives infinity and "above 70%" today, and "unknown" after. Five locked of four installed gives 1.25 and "above 70%" today, and "unknown" after. Twenty locked of 20 gives exactly 1.0. That is a real "lock everything" choice, so it must stay "above 70%", and the guard uses a strict greater-than so it does.

Nothing else in the listener changes. The "FirstLockApp" count, the full scan scheduling, the navigation, and the button analytics stay where they are. The activity only constructs the listener and passes itself, so it needs no changes. A test should cover each band's lower edge (0.1, 0.4, 0.7), a zero installed count, a locked count one above the installed count, and the equal-counts case staying "above 70%".

@@ -82,25 +82,8 @@
             {
                 Analytics.logEvent("FirstLockApp", "number",
                     String.valueOf(activity.packageNames.size()));
-                // For example, 3 locked of 20 installed gives 0.15, logged as "10% ~ 40%". Each
-                // band includes its lower edge, so exactly 0.4 falls in "40% ~ 70%".
-                float rate = activity.packageNames.size() / (float) activity.installedApps.size();
-                if (rate < 0.1)
-                {
-                    Analytics.logEvent("FirstLockRate", "number", "under 10%");
-                }
-                else if (rate >= 0.1 && rate < 0.4)
-                {
-                    Analytics.logEvent("FirstLockRate", "number", "10% ~ 40%");
-                }
-                else if (rate >= 0.4 && rate < 0.7)
-                {
-                    Analytics.logEvent("FirstLockRate", "number", "40% ~ 70%");
-                }
-                else
-                {
-                    Analytics.logEvent("FirstLockRate", "number", "above 70%");
-                }
+                Analytics.logEvent("FirstLockRate", "number",
+                    describeLockRate(activity.packageNames.size(), activity.installedApps.size()));
             }
             SecurityRater.getInstance().scheduleFullScan();
         }
@@ -113,4 +96,33 @@
             Analytics.logEvent("Btn_LockAll_RecommendApp_Viewed");
         }
     }
+
+    /*
+     * Maps the locked count against the installed count to the band logged as "FirstLockRate".
+     * For example, 3 locked of 20 installed gives 0.15, logged as "10% ~ 40%". Each band includes
+     * its lower edge, so exactly 0.4 falls in "40% ~ 70%". With no installed apps counted, or more
+     * apps chosen than counted, there is no meaningful rate, and "unknown" is returned rather than
+     * letting the division report "above 70%".
+     */
+    static String describeLockRate(int lockedCount, int installedCount)
+    {
+        if (installedCount <= 0 || lockedCount > installedCount)
+        {
+            return "unknown";
+        }
+        float rate = lockedCount / (float) installedCount;
+        if (rate < 0.1)
+        {
+            return "under 10%";
+        }
+        else if (rate < 0.4)
+        {
+            return "10% ~ 40%";
+        }
+        else if (rate < 0.7)
+        {
+            return "40% ~ 70%";
+        }
+        return "above 70%";
+    }
 }
